The satellite icon in the toolbar shows its connection state by colour alone. Red means disconnected and orange means connecting, and the two are easy to confuse, especially for colour-blind users. A still orange icon also gives no hint that the app is working on anything.

While a connection is being attempted, the icon should gently pulse on top of its existing tint, and it should be steady and fully opaque in every other state. The colours and the rules for showing the icon stay as they are. The pulse must not run while the icon is hidden or the screen is stopped.

The connection observer takes each non-null `RockstarConnectionState` and does one thing with it, which is to set a colour filter on `binding.ivSatConnect`. `DISCONNECTED` gives `Color.RED`, `CONNECTING` gives the parsed colour `#FFA500`, and `CONNECTED` gives `Color.WHITE`. Nothing else about the icon depends on the connection.

That makes hue the only signal. Red is 255, 0, 0 and the connecting colour is 255, 165, 0, so the two differ only in the green channel. On a small toolbar icon this is a weak distinction for anybody and a poor one for people with red-green colour blindness. It also separates the two states that matter most to a user who is waiting: nothing is happening, or something is.

Motion suits this well because connecting is the only state of the three that is in progress. I want the icon to fade down and back repeatedly while the state is `CONNECTING`, and to stand still otherwise. The tints stay exactly as they are, so users who already read the colours lose nothing.

A text label or a spoken description would also help, but either one needs new string resources and probably translations, which live outside this class. Swapping in an animated drawable would need a new asset and would have to cooperate with the colour filter. Animating the view's alpha needs neither, and it is independent of `setColorFilter`, so the tint and the pulse can be handled separately.

The pulse depends on two inputs that arrive separately. The rental observer decides whether the icon is `VISIBLE` or `GONE`, and the connection observer supplies the state. If only the connection observer started the animation, a `CONNECTING` state delivered before the rental would find a hidden icon, and nothing would start the pulse when the rental later shows it. So I keep the last non-null state in `rockstarState` and let a single method, `updateSatPulse`, decide from that state and the icon's current visibility. Both observers call it after they have done their own work.

Take a rented satellite whose state goes from `DISCONNECTED` to `CONNECTING` to `CONNECTED`. Today the icon is red, then orange, then white, and the observer never touches its opacity. With the new code the colours follow the same sequence, but during `CONNECTING` the alpha runs from 1 to 0.3 and back to 1 every 1200 ms, with the low point at 600 ms. When `CONNECTED` arrives, the animator is cancelled and the alpha is set to 1, so the white icon cannot be left half faded.

Now take the other order, where `CONNECTING` is delivered while the icon is still `GONE` and a rented satellite arrives afterwards. Today the icon simply appears in orange. With the new code the first call to `updateSatPulse` finds the icon hidden and leaves the animator stopped. The second call, made after the visibility is set, finds `VISIBLE` together with the remembered `CONNECTING` and starts the pulse. If a later rental hides the icon, the same method stops the pulse.

Rental updates can repeat while the connection state stays the same. Calling `start()` on an animator that is already running would restart it and make the icon jump back to full opacity, so `updateSatPulse` checks `isStarted` first. A second rental update in the middle of a pulse therefore leaves the fade undisturbed.

A null connection state is skipped today, and the icon keeps its last tint. I keep that rule and extend it to the pulse: a null neither overwrites `rockstarState` nor calls `updateSatPulse`. The tint and the motion therefore always describe the same last known state. The comment there has to mention the pulse as well, because otherwise it tells only half of the story.

An animator with infinite repeats must not keep running behind a stopped screen. `onStop` therefore cancels it and restores the alpha. Restarting cannot be left to the observers, because LiveData does not redeliver a value that an observer has already received when the activity comes back to the foreground. `onStart` therefore calls `updateSatPulse` itself. On the very first start `rockstarState` is still null, so that call only leaves the icon opaque and still. `onDestroy` needs nothing extra, since a started activity passes through `onStop` first.

The animator needs the inflated `binding`, which does not exist when the activity object is constructed. I therefore build `satPulse` with `by lazy`, and the first use comes from `onStart` at the earliest. That relies on the binding being set during `onCreate`, as usual, and a single animator then serves the whole life of the activity.

I give the animator three values, 1, 0.3 and 1, and not two values with a reversing repeat mode. The difference shows when the user has turned system animations off. A zero-length animation finishes at once on its last value, and with two values that would be 0.3, which leaves a permanently dim icon. With three values it finishes on 1. Those users get the plain orange icon that they have now, which respects their setting.

The low point of 0.3 is deliberately above zero. Hiding the icon already means that neither kind of satellite is rented, so a pulse that reached full transparency would briefly say the wrong thing. One assumption still has to be checked: restoring the alpha to 1 is correct only if the layout declares no other opacity for the icon, which is probably the case for a toolbar image.

A test should drive the two sources in both orders and check that the animator is running only for `CONNECTING` on a visible icon. It should also check that the alpha is exactly 1 after `CONNECTED`, after the rental hides the icon and after the activity stops, and that the pulse resumes when the activity starts again with no new emission. The three colour filters deserve an assertion too, because they must not change. The calls that the splash screen and the SOS fragment make on this activity, `launchFrom` and `hasLocationPermission`, are not affected.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's main screen. It hosts the bottom navigation and toolbar over one NavController,
  * and shows or tints the satellite icon from two LiveData sources: the view model's satellite
- * rental and the injected service's connection state. At creation it asks for fine location, and
- * GeoFencingService is started only once that request comes back granted. Other code can call the
- * suspend helpers to ask for location or Bluetooth permissions, the toolbar setup, or logout;
- * logout and onDestroy both stop the location manager.
+ * rental and the injected service's connection state. While a connection is being attempted the
+ * visible icon also pulses, but only between onStart and onStop. At creation the activity asks for
+ * fine location, and GeoFencingService is started only once that request comes back granted. Other
+ * code can call the suspend helpers to ask for location or Bluetooth permissions, the toolbar
+ * setup, or logout; logout and onDestroy both stop the location manager.
  */
 package com.melretia.sensa.ui
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +50,22 @@
  */
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
 
+/**
+ * Opacity of the satellite icon when it is not pulsing, and at both ends of a pulse.
+ */
+private const val SAT_ICON_OPAQUE = 1f
+
+/**
+ * Lowest opacity of the satellite icon, reached halfway through a pulse. It stays above zero
+ * because an icon that vanishes would look as if no satellite were rented.
+ */
+private const val SAT_ICON_PULSE_LOW = 0.3f
+
+/**
+ * Length of one whole pulse in milliseconds: from opaque down to the low point and back.
+ */
+private const val SAT_ICON_PULSE_DURATION_MS = 1200L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -65,6 +84,32 @@
      * its result is read as a map of permission to granted flag.
      */
     private val requestPermission = RequestPermission(this)
+
+    /**
+     * The last non-null connection state that was delivered, or null before the first one. It is
+     * kept so that a rental update or a return to the foreground can decide about the pulse
+     * without waiting for the next connection change.
+     */
+    private var rockstarState: RockstarConnectionState? = null
+
+    /**
+     * Fades the satellite icon down and back until it is cancelled. It is lazy because it needs
+     * the inflated binding. The values end on opaque, so when system animations are turned off
+     * and the animator finishes at once, the icon is not left dimmed.
+     */
+    private val satPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            binding.ivSatConnect,
+            View.ALPHA,
+            SAT_ICON_OPAQUE,
+            SAT_ICON_PULSE_LOW,
+            SAT_ICON_OPAQUE
+        ).apply {
+            duration = SAT_ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +229,46 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a value the observers have already seen, so a pulse that
+        // onStop cancelled has to be resumed here.
+        updateSatPulse()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it must not outlive the visible screen.
+        stopSatPulse()
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the pulse of the satellite icon. It depends on both the connection state and
+     * the icon's visibility, which change independently, so each observer calls this after it has
+     * applied its own update.
+     */
+    private fun updateSatPulse() {
+        val isConnecting = rockstarState == RockstarConnectionState.CONNECTING
+        val isIconVisible = binding.ivSatConnect.visibility == View.VISIBLE
+
+        if (isConnecting && isIconVisible) {
+            // Starting a running animator again would make the icon jump back to opaque.
+            if (!satPulse.isStarted) {
+                satPulse.start()
+            }
+        } else {
+            stopSatPulse()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever opacity it had reached, so it is reset explicitly.
+     */
+    private fun stopSatPulse() {
+        satPulse.cancel()
+        binding.ivSatConnect.alpha = SAT_ICON_OPAQUE
+    }
+
     /**
      * Override the onDestroy method from AppCompatActivity to perform additional cleanup
      * by stopping the location manager. This ensures that location tracking is stopped
@@ -197,15 +282,18 @@
 
     private fun initRockstarObserver() {
         rockstarConnect.connected.observe(this) {
-            // A null state is skipped, so the icon keeps whatever tint it had last.
+            // A null state is skipped, so the icon keeps whatever tint it had last, and it goes on
+            // pulsing or standing still as before.
             it?.let { rockstarConnectionState ->
+                rockstarState = rockstarConnectionState
                 when(rockstarConnectionState) {
                     RockstarConnectionState.DISCONNECTED -> binding.ivSatConnect.setColorFilter(Color.RED)
                     // Each of the three states maps to exactly one colour filter on the same icon:
-                    // red, this parsed colour, or white.
+                    // red, this parsed colour, or white. Only this state also makes it pulse.
                     RockstarConnectionState.CONNECTING -> binding.ivSatConnect.setColorFilter(Color.parseColor("#FFA500"))
                     RockstarConnectionState.CONNECTED -> binding.ivSatConnect.setColorFilter(Color.WHITE)
                 }
+                updateSatPulse()
             }
         }
     }
@@ -220,6 +308,9 @@
                     satelliteRental.isIridiumRented()  -> { binding.ivSatConnect.visibility = View.VISIBLE }
                     else -> { binding.ivSatConnect.visibility = View.GONE }
                 }
+                // The icon may have just appeared during a connection attempt, or disappeared in
+                // the middle of a pulse.
+                updateSatPulse()
                 // Every non-null emission launches a new QR code creation, so repeated rental
                 // updates create it again each time.
                 lifecycleScope.launch {
